Long-pressing a category opens the rename dialog, but nothing puts the category's current name in the field. Tapping OK without typing therefore overwrites the stored name with empty text, and a name made only of spaces is accepted too. A slip of the finger loses the name, and the row is then hard to recognise.

The dialog should open with the current name ready to edit, and OK should be unavailable while the field is blank. A blank name must never reach storage. Any other text should be saved exactly as typed, and Cancel should behave as it does now.

The long-press listener inflates the dialog view, finds the EditText under nome_categoria and hands the view to the MaterialDialog builder. Between finding the field and showing the dialog, nothing writes to it. The item's name is within reach the whole time, since item is captured by the listener, but it is never used as a starting value. Unless the layout happens to carry some fixed text, which would be the same for every category anyway, the user faces an empty field.

The positive callback then takes whatever the field holds. It loads every category, walks the list, and assigns text.text.toString() to nomeCategoria on each entry whose id matches. There is no check on that string at any point before saveCategorie runs. So an untouched field is a perfectly good rename as far as this code is concerned, and the new name is the empty string.

A concrete case shows the damage. Take a category with id "3" and name "Bevande". I long-press it and tap OK straight away. Today the field yields "", the entry with id "3" gets nomeCategoria "", and that is saved. The old name is gone from storage, and the only way back is for someone to remember it and type it in again. Afterwards the rows are rebuilt and re-sorted by name, so the entry probably also jumps to another position.

Whitespace is the second way in. If I type three spaces and confirm, the present callback stores "   ". On screen that is no better than the empty name, so treating only the empty string as wrong would leave half of the problem standing. The condition has to be blankness, not emptiness, and it has to be the same wherever I test it.

Two things are wrong, then, and each needs its own answer. The missing starting value makes the accident easy, and the missing check makes it permanent. Prefilling alone would still let a user clear the field and confirm. Checking alone would stop the loss, but would still force retyping the full name to correct one letter. I want both, because together they make the dialog behave the way a rename normally does.

For the starting value I set the text from item?.categoriaInfo?.nomeCategoria and move the cursor to the end. A null name is harmless here, because setText turns null into empty text and the selection then lands at position 0. I use the field's own length for the selection rather than the length of the name. If the layout limits the number of characters, the field may hold less than the name, and a selection beyond its end would throw.

For the check, I considered letting OK be tapped and then ignoring a blank result inside the callback. The dialog would close and nothing would happen, which leaves the user guessing. Keeping the dialog open with an error message would be clearer, but it needs a new text resource and manual dismissal. Disabling the positive button says the same thing without any wording, and MaterialDialog already exposes it through getActionButton.

That choice dictates the order of calls. The button belongs to the built dialog, so I split build() from show(), fetch the button in between, and set its state once from the prefilled text. A TextWatcher on the field then updates it after every change. Setting the initial state explicitly matters, because the watcher is attached after the prefill and does not fire for it.

I still want the storage side to refuse a blank name by itself. The button state is a matter of the dialog, while the rule is about what gets saved. So the renaming moves into renameCategoria, which returns before loading anything when nuovoNome is blank. The dialog code goes into showRenameDialog, since with a prefill and a watcher it would be too much to leave nested in the binding code. The listener only opens the dialog and still returns true.

Running the same inputs through the new code, "Bevande" with an immediate OK now finds "Bevande" in the field and an enabled button. The entry with id "3" is saved with the name it already had. With three spaces in the field the button is disabled, and renameCategoria called with "   " would return without reaching loadAllCategorie. Typing "Bevande fredde" stores exactly that, just as it does today.

I deliberately do not trim. A name such as " Vino" with a leading space is stored as typed now, and changing that would alter results beyond the fault at hand. The matching rule also stays as it is: ids are compared ignoring case, and every entry sharing the id is renamed. That includes entries whose id is null when the item's id is null as well. It is a little odd, but it is a separate question.

A category that already lost its name deserves a thought. Its dialog opens with an empty field and OK disabled, and as soon as a visible character is typed the button becomes available. So damaged entries can still be repaired through the same dialog, while a second confirmation of the blank name is ruled out. Cancel keeps its present behaviour, as no handler is attached to it either before or after.

Nothing changes for the rest of the program. ManageCategorieActivity constructs the adapter with itself and a mutable list and later calls updateList, and neither of those is touched. The new functions are private. The description at the top of the file mentions the rename dialog, so it should also say how the field starts and when OK is disabled. The imports needed are Editable, TextWatcher and DialogAction.

A test should pin down the dialog first: after a long press on "Bevande" the field holds "Bevande" and OK is enabled, clearing it disables OK, three spaces keep it disabled, and one letter enables it again. Then it should check storage: confirming an untouched dialog leaves the name alone, and confirming a new name changes the entries with that id and no others. One thing still to check by hand is that the disabled button looks clearly disabled in the app's theme, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows stored product categories as a RecyclerView list. A tap opens ManageProdottiActivity with
- * the row's category, and a long press opens a rename dialog. Confirming the dialog loads every
+ * the row's category, and a long press opens a rename dialog. The dialog starts from the current
+ * name, and OK stays disabled while the field is blank. Confirming the dialog loads every
  * category through StorageUtil, renames the entries whose id matches, saves them and rebuilds the
  * rows. The displayed list is always re-sorted by name in updateList. removeCategoria works only
  * on storage and does not refresh modelList.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import it.velnoza.velnoza.Constants
@@ -61,33 +65,7 @@
         }
 
         viewHolder.itemView.setOnLongClickListener {
-            // Inflates a new dialog view on every long press, so the EditText read in onPositive
-            // belongs to this dialog only.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.update_categoria, null)
-            val text = view.findViewById<EditText>(R.id.nome_categoria)
-
-            MaterialDialog.Builder(mContext)
-                    .title(R.string.title_modifica_categoria)
-                    .customView(view, false)
-                    .positiveText("OK")
-                    .negativeText(mContext.getString(R.string.btn_cancel))
-                    .onPositive { dialog, which ->
-
-                        val listaCategoriaProdotti = StorageUtil.loadAllCategorie(mContext)
-                        // The id match ignores case, and every stored entry with that id is
-                        // renamed, not only the first.
-                        listaCategoriaProdotti.listaCategorie?.forEach { categoria ->
-                            if (categoria.idCategoria.equals(item?.categoriaInfo?.idCategoria, ignoreCase = true)) {
-                                categoria.nomeCategoria = text.text.toString()
-                            }
-                        }
-                        // Saves before rebuilding, so the list shown afterwards matches what is
-                        // stored.
-                        StorageUtil.saveCategorie(listaCategoriaProdotti, mContext)
-                        // buildItems sorts by id, but updateList sorts again by name, so the rows
-                        // end up ordered by name.
-                        updateList(buildItems(listaCategoriaProdotti.listaCategorie))
-                    }.build().show()
+            showRenameDialog(item)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -105,6 +83,30 @@
         return result
     }
 
+
+    /**
+     * Renames the stored entries that have the item's id and rebuilds the rows. A blank name is
+     * refused here too, so it cannot be stored whatever the state of the dialog.
+     */
+    private fun renameCategoria(item: CatProdInfoItem?, nuovoNome: String) {
+        if (nuovoNome.isBlank()) {
+            return
+        }
+
+        val listaCategoriaProdotti = StorageUtil.loadAllCategorie(mContext)
+        // The id match ignores case, and every stored entry with that id is renamed, not only the
+        // first.
+        listaCategoriaProdotti.listaCategorie?.forEach { categoria ->
+            if (categoria.idCategoria.equals(item?.categoriaInfo?.idCategoria, ignoreCase = true)) {
+                categoria.nomeCategoria = nuovoNome
+            }
+        }
+        // Saves before rebuilding, so the list shown afterwards matches what is stored.
+        StorageUtil.saveCategorie(listaCategoriaProdotti, mContext)
+        // buildItems sorts by id, but updateList sorts again by name, so the rows end up ordered
+        // by name.
+        updateList(buildItems(listaCategoriaProdotti.listaCategorie))
+    }
 
     private fun removeCategoria(categoria: CatProdInfoItem?) {
         val listaCategorie = StorageUtil.loadAllCategorie(mContext)
@@ -129,6 +131,45 @@
         StorageUtil.saveCategorie(listaCategorie, mContext)
 
 
+    }
+
+    /**
+     * Opens the rename dialog with the current name in the field. OK is enabled only while the
+     * field holds something other than whitespace.
+     */
+    private fun showRenameDialog(item: CatProdInfoItem?) {
+        // Inflates a new dialog view on every call, so the EditText read in onPositive belongs to
+        // this dialog only.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.update_categoria, null)
+        val text = view.findViewById<EditText>(R.id.nome_categoria)
+        text.setText(item?.categoriaInfo?.nomeCategoria)
+        text.setSelection(text.length())
+
+        val dialog = MaterialDialog.Builder(mContext)
+                .title(R.string.title_modifica_categoria)
+                .customView(view, false)
+                .positiveText("OK")
+                .negativeText(mContext.getString(R.string.btn_cancel))
+                .onPositive { _, _ ->
+                    renameCategoria(item, text.text.toString())
+                }.build()
+
+        // The watcher does not fire for the text set above, so the first state is set by hand.
+        val btnOk = dialog.getActionButton(DialogAction.POSITIVE)
+        btnOk.isEnabled = text.text.isNotBlank()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        dialog.show()
     }
 
     private fun goToProdotti(catProd: CatProdInfoItem?) {
